Every branch of the settings switch listener writes its color id twice for each state: once for the tint helper and once for the setTint on the result. That makes 48 literal ids spread over twelve near-identical if/else blocks. The code's own comment warns that each pair "must be changed together". A palette change, or a slip in one copy, would quietly give a thumb the wrong color. The aim is for each case to name its checked and unchecked id exactly once, with the choose, tint and recolor sequence written in one place per switch. Behavior must stay exactly as it is.

Today `onCheckedChanged` switches on `switchType`, and every one of the twelve cases carries its own copy of the same seven-line if/else. For a sound case, the checked branch calls `MiscHelpersKt.tintAndGetTrackDrawable(activity, id, activity.getSwitch_sound().getThumbDrawable())` and then `d.setTint(ContextCompat.getColor(activity, id))`. The unchecked branch does the same with the other id. Vibration cases have the identical shape with `CompatUtils.tintSwitchTrack` and `getSwitch_vibration()`. The cases differ only in the two literal ids, which switch is used and which helper is called.

So the real information in each case is small: a pair of ids and a parity. The code spells that out as four occurrences of the ids per case. The comment above case 0's if/else says the helper call and the setTint "always use the same id, so the two must be changed together". That is a rule enforced only by care. Nothing stops someone from updating the helper argument in case 7 and forgetting the `getColor` argument on the line below. The result would still compile, run and store the right preference, and only the thumb color would be subtly off.

The fix I want keeps the switch and each case's cast and preference writes. It moves the "pick an id from isChecked, pass it with the thumb to the helper, tint the returned drawable with that id's color" sequence into two private static methods, `tintSoundThumb` and `tintVibrationThumb`. Each takes the activity, the checked id, the unchecked id and isChecked. Inside, it computes one local `colorId` with a ternary and uses that single variable for both the helper call and `ContextCompat.getColor`. The two uses can then no longer disagree, because there is only one value to read. Each case body shrinks to a cast, one helper call and the unchanged preference lines.

I considered going further and replacing the whole switch with a lookup table indexed by `switchType / 2`, with parity picking the switch. That is tempting because the class comment already describes the cases as pairs. But it touches every line of the method at once and changes how an out-of-range `switchType` is handled from "no case matches" into an explicit bounds check. It also hides the per-case structure that the surrounding comments describe. Keeping the switch means the existing comments about pairs, ids and keys stay accurate. The pair-to-id mapping also stays readable at a glance: each case still shows its two ids side by side, now as neighbouring arguments.

I also considered passing only the checked id and deriving the unchecked one by adding one. The comment at cases 10 and 11 does note that every unchecked id is exactly one more than its checked id. But those are resource ids. Their adjacency comes from how the palette happens to be laid out and sorted today, not from any contract. Relying on it would turn a harmless coincidence into a hidden requirement, so both ids stay explicit.

Why two helpers instead of one that takes a flag for sound versus vibration? Even and odd cases call different helper functions on different switches: `MiscHelpersKt.tintAndGetTrackDrawable` with the sound thumb, and `CompatUtils.tintSwitchTrack` with the vibration thumb. A single method with a boolean would reintroduce a branch inside it and make each call site less self-describing. With two small methods, the name at the call site says which switch is being recolored, just as the `getSwitch_sound()` or `getSwitch_vibration()` call used to.

The order of operations has to stay identical. Before, each branch evaluated `activity.getSwitch_*().getThumbDrawable()` as the last argument, then called the helper, then resolved the color and set the tint on the returned drawable. The new methods do exactly that in the same order. The cast `(SettingsActivity) target` stays in each case, before the helper is called. So a target of the wrong type still throws `ClassCastException` at the same point, on the first toggle, and never reaches the helper.

The preference writes are deliberately left alone. Each case still calls `putBoolean` with "is_sound" or "is_vibrate" and the raw isChecked, then `apply()`, then the `getPreferences().getBoolean(..., true)` read. That read's result is discarded and looks pointless. Removing it is a separate question, and folding it into this restructuring would mix a behavior question into what should be a pure reshaping. The settings screen probably reads those same keys elsewhere, so the stored format must not move.

Two concrete inputs show the behavior is unchanged. With `switchType` 4 and isChecked false, the current code takes the else branch. It calls `tintAndGetTrackDrawable(activity, 2131100607, soundThumb)`, tints the result with `getColor(activity, 2131100607)` and stores is_sound = false. After the change, `tintSoundThumb(activity, 2131100606, 2131100607, false)` sets `colorId` to 2131100607 and makes the same two calls with that value, and the case goes on to store is_sound = false exactly as before. With `switchType` 11 and isChecked false, the old code passed 2131100594 and the vibration thumb to `tintSwitchTrack`. Now `tintVibrationThumb(activity, 2131100593, 2131100594, false)` picks 2131100594 and does the same, followed by is_vibrate = false.

Out-of-range values are untouched too. A `switchType` of 12 or -1 still matches no case label, so the callback does nothing: no cast, no tint, no write. The settings activity builds its listeners as `SwitchCheckedListener(activity, soundCase)` and `SwitchCheckedListener(activity, soundCase + 1)`. The constructor, the public `switchType` and `target` fields and the even-sound, odd-vibration convention stay as they are, so that code keeps compiling and behaving identically.

Some comments need mending because they describe the inline calls. The comment above case 0's if/else explains that the helper call and setTint share an id. It should now say that the sound helper picks one id and uses it for both, so each id is written once. The comment above case 1 says it "calls CompatUtils.tintSwitchTrack". It should say it goes through the vibration helper, which makes that call. The examples inside cases 1 and 11 move above the new single call, since the if/else they sat in no longer exists. Their content stays true because the same ids reach the same functions. The method's doc comment, which lists the steps every case runs, remains accurate as written.

The work splits naturally into six places, one per pair. Each place takes the even case's if/else and the odd case's if/else, which sit only a few lines apart, and collapses both to a single call. The last pair's place also runs to the end of the class, so the two new private methods sit right after `onCheckedChanged`. No new imports are needed: `Drawable` and `ContextCompat` are already imported and are still used, now inside the helpers.

A test should pin down, for at least one even and one odd `switchType` in each state, which id reaches the tint helper and which id reaches `setTint`. For example, in case 6 checked, both must be 2131100599, and in case 7 unchecked, both must be 2131100600. It should also check that the stored key and value match isChecked. One more check should confirm that a non-SettingsActivity target still throws `ClassCastException` on toggle and that an out-of-range `switchType` leaves preferences untouched.

@@ -59,15 +59,9 @@
                 SettingsActivity activity = (SettingsActivity) target;
 
                 // The checked state takes the first id of the pair and the unchecked state the
-                // second. The helper call and the setTint on its result always use the same id, so
-                // the two must be changed together.
-                if (isChecked) {
-                    Drawable d = MiscHelpersKt.tintAndGetTrackDrawable(activity, 2131099774, activity.getSwitch_sound().getThumbDrawable());
-                    d.setTint(ContextCompat.getColor(activity, 2131099774));
-                } else {
-                    Drawable d = MiscHelpersKt.tintAndGetTrackDrawable(activity, 2131099775, activity.getSwitch_sound().getThumbDrawable());
-                    d.setTint(ContextCompat.getColor(activity, 2131099775));
-                }
+                // second. tintSoundThumb picks one of them and uses it for both the helper call and
+                // the tint, so each id is written only once per case.
+                tintSoundThumb(activity, 2131099774, 2131099775, isChecked);
                 // The stored value is the raw isChecked flag, so the preference follows the switch
                 // whatever the helper returns. Even cases write is_sound and odd cases write
                 // is_vibrate, so the two switches never share a key.
@@ -76,21 +70,16 @@
                 activity.getPreferences().getBoolean("is_sound", true);
                 break;
 
-            // Mirrors case 0 for the vibration switch, but calls CompatUtils.tintSwitchTrack
-            // rather than MiscHelpersKt.tintAndGetTrackDrawable; every odd case uses that helper.
+            // Mirrors case 0 for the vibration switch, but goes through tintVibrationThumb, which
+            // calls CompatUtils.tintSwitchTrack rather than MiscHelpersKt.tintAndGetTrackDrawable;
+            // every odd case uses that helper.
             case 1:
                 activity = (SettingsActivity) target;
 
-                if (isChecked) {
-                    // Example: with switchType 1 and isChecked true, id 2131099774 goes to
-                    // tintSwitchTrack together with the vibration thumb, is_vibrate becomes true,
-                    // and is_sound is left untouched.
-                    Drawable d = CompatUtils.tintSwitchTrack(activity, 2131099774, activity.getSwitch_vibration().getThumbDrawable());
-                    d.setTint(ContextCompat.getColor(activity, 2131099774));
-                } else {
-                    Drawable d = CompatUtils.tintSwitchTrack(activity, 2131099775, activity.getSwitch_vibration().getThumbDrawable());
-                    d.setTint(ContextCompat.getColor(activity, 2131099775));
-                }
+                // Example: with switchType 1 and isChecked true, id 2131099774 goes to
+                // tintSwitchTrack together with the vibration thumb, is_vibrate becomes true,
+                // and is_sound is left untouched.
+                tintVibrationThumb(activity, 2131099774, 2131099775, isChecked);
                 activity.getEditor().putBoolean("is_vibrate", isChecked);
                 activity.getEditor().apply();
                 activity.getPreferences().getBoolean("is_vibrate", true);
@@ -101,13 +90,7 @@
             case 2:
                 activity = (SettingsActivity) target;
 
-                if (isChecked) {
-                    Drawable d = MiscHelpersKt.tintAndGetTrackDrawable(activity, 2131100587, activity.getSwitch_sound().getThumbDrawable());
-                    d.setTint(ContextCompat.getColor(activity, 2131100587));
-                } else {
-                    Drawable d = MiscHelpersKt.tintAndGetTrackDrawable(activity, 2131100588, activity.getSwitch_sound().getThumbDrawable());
-                    d.setTint(ContextCompat.getColor(activity, 2131100588));
-                }
+                tintSoundThumb(activity, 2131100587, 2131100588, isChecked);
                 activity.getEditor().putBoolean("is_sound", isChecked);
                 activity.getEditor().apply();
                 activity.getPreferences().getBoolean("is_sound", true);
@@ -116,13 +99,7 @@
             case 3:
                 activity = (SettingsActivity) target;
 
-                if (isChecked) {
-                    Drawable d = CompatUtils.tintSwitchTrack(activity, 2131100587, activity.getSwitch_vibration().getThumbDrawable());
-                    d.setTint(ContextCompat.getColor(activity, 2131100587));
-                } else {
-                    Drawable d = CompatUtils.tintSwitchTrack(activity, 2131100588, activity.getSwitch_vibration().getThumbDrawable());
-                    d.setTint(ContextCompat.getColor(activity, 2131100588));
-                }
+                tintVibrationThumb(activity, 2131100587, 2131100588, isChecked);
                 activity.getEditor().putBoolean("is_vibrate", isChecked);
                 activity.getEditor().apply();
                 activity.getPreferences().getBoolean("is_vibrate", true);
@@ -132,13 +109,7 @@
             case 4:
                 activity = (SettingsActivity) target;
 
-                if (isChecked) {
-                    Drawable d = MiscHelpersKt.tintAndGetTrackDrawable(activity, 2131100606, activity.getSwitch_sound().getThumbDrawable());
-                    d.setTint(ContextCompat.getColor(activity, 2131100606));
-                } else {
-                    Drawable d = MiscHelpersKt.tintAndGetTrackDrawable(activity, 2131100607, activity.getSwitch_sound().getThumbDrawable());
-                    d.setTint(ContextCompat.getColor(activity, 2131100607));
-                }
+                tintSoundThumb(activity, 2131100606, 2131100607, isChecked);
                 activity.getEditor().putBoolean("is_sound", isChecked);
                 activity.getEditor().apply();
                 activity.getPreferences().getBoolean("is_sound", true);
@@ -147,13 +118,7 @@
             case 5:
                 activity = (SettingsActivity) target;
 
-                if (isChecked) {
-                    Drawable d = CompatUtils.tintSwitchTrack(activity, 2131100606, activity.getSwitch_vibration().getThumbDrawable());
-                    d.setTint(ContextCompat.getColor(activity, 2131100606));
-                } else {
-                    Drawable d = CompatUtils.tintSwitchTrack(activity, 2131100607, activity.getSwitch_vibration().getThumbDrawable());
-                    d.setTint(ContextCompat.getColor(activity, 2131100607));
-                }
+                tintVibrationThumb(activity, 2131100606, 2131100607, isChecked);
                 activity.getEditor().putBoolean("is_vibrate", isChecked);
                 activity.getEditor().apply();
                 activity.getPreferences().getBoolean("is_vibrate", true);
@@ -163,13 +128,7 @@
             case 6:
                 activity = (SettingsActivity) target;
 
-                if (isChecked) {
-                    Drawable d = MiscHelpersKt.tintAndGetTrackDrawable(activity, 2131100599, activity.getSwitch_sound().getThumbDrawable());
-                    d.setTint(ContextCompat.getColor(activity, 2131100599));
-                } else {
-                    Drawable d = MiscHelpersKt.tintAndGetTrackDrawable(activity, 2131100600, activity.getSwitch_sound().getThumbDrawable());
-                    d.setTint(ContextCompat.getColor(activity, 2131100600));
-                }
+                tintSoundThumb(activity, 2131100599, 2131100600, isChecked);
                 activity.getEditor().putBoolean("is_sound", isChecked);
                 activity.getEditor().apply();
                 activity.getPreferences().getBoolean("is_sound", true);
@@ -178,13 +137,7 @@
             case 7:
                 activity = (SettingsActivity) target;
 
-                if (isChecked) {
-                    Drawable d = CompatUtils.tintSwitchTrack(activity, 2131100599, activity.getSwitch_vibration().getThumbDrawable());
-                    d.setTint(ContextCompat.getColor(activity, 2131100599));
-                } else {
-                    Drawable d = CompatUtils.tintSwitchTrack(activity, 2131100600, activity.getSwitch_vibration().getThumbDrawable());
-                    d.setTint(ContextCompat.getColor(activity, 2131100600));
-                }
+                tintVibrationThumb(activity, 2131100599, 2131100600, isChecked);
                 activity.getEditor().putBoolean("is_vibrate", isChecked);
                 activity.getEditor().apply();
                 activity.getPreferences().getBoolean("is_vibrate", true);
@@ -194,13 +147,7 @@
             case 8:
                 activity = (SettingsActivity) target;
 
-                if (isChecked) {
-                    Drawable d = MiscHelpersKt.tintAndGetTrackDrawable(activity, 2131100581, activity.getSwitch_sound().getThumbDrawable());
-                    d.setTint(ContextCompat.getColor(activity, 2131100581));
-                } else {
-                    Drawable d = MiscHelpersKt.tintAndGetTrackDrawable(activity, 2131100582, activity.getSwitch_sound().getThumbDrawable());
-                    d.setTint(ContextCompat.getColor(activity, 2131100582));
-                }
+                tintSoundThumb(activity, 2131100581, 2131100582, isChecked);
                 activity.getEditor().putBoolean("is_sound", isChecked);
                 activity.getEditor().apply();
                 activity.getPreferences().getBoolean("is_sound", true);
@@ -209,13 +156,7 @@
             case 9:
                 activity = (SettingsActivity) target;
 
-                if (isChecked) {
-                    Drawable d = CompatUtils.tintSwitchTrack(activity, 2131100581, activity.getSwitch_vibration().getThumbDrawable());
-                    d.setTint(ContextCompat.getColor(activity, 2131100581));
-                } else {
-                    Drawable d = CompatUtils.tintSwitchTrack(activity, 2131100582, activity.getSwitch_vibration().getThumbDrawable());
-                    d.setTint(ContextCompat.getColor(activity, 2131100582));
-                }
+                tintVibrationThumb(activity, 2131100581, 2131100582, isChecked);
                 activity.getEditor().putBoolean("is_vibrate", isChecked);
                 activity.getEditor().apply();
                 activity.getPreferences().getBoolean("is_vibrate", true);
@@ -226,13 +167,7 @@
             case 10:
                 activity = (SettingsActivity) target;
 
-                if (isChecked) {
-                    Drawable d = MiscHelpersKt.tintAndGetTrackDrawable(activity, 2131100593, activity.getSwitch_sound().getThumbDrawable());
-                    d.setTint(ContextCompat.getColor(activity, 2131100593));
-                } else {
-                    Drawable d = MiscHelpersKt.tintAndGetTrackDrawable(activity, 2131100594, activity.getSwitch_sound().getThumbDrawable());
-                    d.setTint(ContextCompat.getColor(activity, 2131100594));
-                }
+                tintSoundThumb(activity, 2131100593, 2131100594, isChecked);
                 activity.getEditor().putBoolean("is_sound", isChecked);
                 activity.getEditor().apply();
                 activity.getPreferences().getBoolean("is_sound", true);
@@ -241,16 +176,10 @@
             case 11:
                 activity = (SettingsActivity) target;
 
-                if (isChecked) {
-                    Drawable d = CompatUtils.tintSwitchTrack(activity, 2131100593, activity.getSwitch_vibration().getThumbDrawable());
-                    d.setTint(ContextCompat.getColor(activity, 2131100593));
-                } else {
-                    // Example: with switchType 11 and the switch turned off, the vibration thumb
-                    // and 2131100594 go to tintSwitchTrack, the result is tinted with that id's
-                    // color, and is_vibrate = false is stored.
-                    Drawable d = CompatUtils.tintSwitchTrack(activity, 2131100594, activity.getSwitch_vibration().getThumbDrawable());
-                    d.setTint(ContextCompat.getColor(activity, 2131100594));
-                }
+                // Example: with switchType 11 and the switch turned off, the vibration thumb
+                // and 2131100594 go to tintSwitchTrack, the result is tinted with that id's
+                // color, and is_vibrate = false is stored.
+                tintVibrationThumb(activity, 2131100593, 2131100594, isChecked);
                 activity.getEditor().putBoolean("is_vibrate", isChecked);
                 activity.getEditor().apply();
                 activity.getPreferences().getBoolean("is_vibrate", true);
@@ -258,4 +187,25 @@
 
         }
     }
+
+    /**
+     * Picks checkedColorId or uncheckedColorId from isChecked, passes that one id and the sound
+     * switch's thumb drawable to MiscHelpersKt.tintAndGetTrackDrawable, then tints the returned
+     * drawable with the color the same id resolves to. Used by every even case.
+     */
+    private static void tintSoundThumb(SettingsActivity activity, int checkedColorId, int uncheckedColorId, boolean isChecked) {
+        int colorId = isChecked ? checkedColorId : uncheckedColorId;
+        Drawable d = MiscHelpersKt.tintAndGetTrackDrawable(activity, colorId, activity.getSwitch_sound().getThumbDrawable());
+        d.setTint(ContextCompat.getColor(activity, colorId));
+    }
+
+    /**
+     * Same as tintSoundThumb, but for the vibration switch's thumb drawable and through
+     * CompatUtils.tintSwitchTrack. Used by every odd case.
+     */
+    private static void tintVibrationThumb(SettingsActivity activity, int checkedColorId, int uncheckedColorId, boolean isChecked) {
+        int colorId = isChecked ? checkedColorId : uncheckedColorId;
+        Drawable d = CompatUtils.tintSwitchTrack(activity, colorId, activity.getSwitch_vibration().getThumbDrawable());
+        d.setTint(ContextCompat.getColor(activity, colorId));
+    }
 }
